The seek bar listener turns a bar progress into a playback position in two places: once for the time preview while dragging and once for the seek on release. Each copy fetches the duration and repeats the same scaling by 1000. The two should share a single conversion, so the preview and the actual seek cannot drift apart if one copy is edited later. Behaviour must stay exactly as it is.

Inside mSeekListener, onProgressChanged and onStopTrackingTouch each read gPlayerTemp.getDuration() into a local. Each then computes the target with the same expression, `(int) (duration * progress * 1.0 / 1000)`. The only difference is that one uses the callback's progress and the other uses bar.getProgress(). The first result goes to PlayerUtils.generateTime for the playedTime preview, and the second goes to seekTo. The two copies have to agree, because the preview claims to show where the release will seek. Today nothing ties them together except that they happen to match, and the 1000 in both must also match the setMax(1000) in onCreateView.

I want one private method in the anonymous listener that takes the GPlayerView and the progress, reads the duration itself, and returns the position. Both callbacks then call it. Putting it in the listener keeps it next to its only two users and out of the controller's wider surface. It takes the player, not a duration, because both callers fetch the duration from that same player right before converting, so the duration read belongs in the helper too. I considered a class-wide constant for 1000 that also covers setMax and the buffer scaling in syncProgress. That spreads the change into code that is not duplicated in the same way, and the position-to-progress direction in syncProgress uses a different formula. The helper's comment points back to setMax instead.

The expression has to stay character for character the same. It multiplies in long, converts to double, divides, and narrows to int before widening back to long. Rewriting it as integer arithmetic, or dropping the int cast, would change results for very long durations, where the int cast truncates. A faithful copy keeps every result identical. The calling code keeps its existing null checks on gPlayerTemp and the video view. isDragging handling, removeMsg and sendEmptyMsg stay untouched, as does the `(int) newposition` cast passed to seekTo. The comment about the preview example stays true, because the helper gives the same numbers.

Examples: with duration 200000 and progress 500, both the old inline code and the helper give 200000*500 = 100000000, then 100000000.0/1000 = 100000. The preview reads 100000, and on release seekTo(100000) is called. With duration 90000 and progress 333, the product is 29970000, so the result is 29970 in both versions. With duration 0 or a negative duration, the helper returns 0 or a negative number exactly as the inline code did. No guard is added, since that would change behaviour.

A test should drive onProgressChanged with fromuser true and then onStopTrackingTouch against a stub player of known duration. It should assert that the label text equals generateTime of the value passed to seekTo for several progress values, including 0 and 1000.

@@ -170,14 +170,23 @@
             GPlayerView gPlayerTemp = getPlayerTemp();
             if (gPlayerTemp != null) {
 
-                long duration = gPlayerTemp.getDuration();
                 // Only the played-time label previews the target here, with no seek yet: duration
                 // 200000 at progress 500 shows 100000.
-                long newposition = (int) (duration * progress * 1.0 / 1000);
+                long newposition = positionForProgress(gPlayerTemp, progress);
                 String time = PlayerUtils.generateTime(newposition);
                 playedTime.setText(time);
             }
 
+        }
+
+        /**
+         * Maps a seek bar progress (0 to 1000, see setMax in onCreateView) to a position within
+         * the player's duration. The drag preview and the seek on release both use it, so the
+         * label always shows the position that release will seek to.
+         */
+        private long positionForProgress(GPlayerView player, int progress) {
+            long duration = player.getDuration();
+            return (int) (duration * progress * 1.0 / 1000);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
@@ -185,8 +194,7 @@
             // Without a player or video view nothing is reset, and isDragging stays true, so
             // syncProgress keeps returning 0.
             if (gPlayerTemp != null && gPlayerTemp.getVideoView() != null) {
-                long duration = gPlayerTemp.getDuration();
-                long newposition = (int) (duration * bar.getProgress() * 1.0 / 1000);
+                long newposition = positionForProgress(gPlayerTemp, bar.getProgress());
                 gPlayerTemp.getVideoView().seekTo((int) newposition);
                 // The pending tick is dropped before isDragging is cleared and a new one is queued
                 // 1000 later, so progress syncing resumes after the seek is issued.
